A book entity can act as a header row in the multi-type list, but only if someone sets its type by hand; the class offers no way to turn a plain list of books into rows divided by category. Each screen wanting that has to build and place its own headers. Let the entity produce such a list: one header per category, carrying that category's id and name, followed by its books, with categories and books in first-seen order. Headers already in the input must not pile up. The input list and existing defaults stay as they are.

The entity already distinguishes two kinds of row: TYPE_HEADER is 1, TYPE_CONTENT is 2, and customType starts out as TYPE_CONTENT. The comment on that field says only rows explicitly set to TYPE_HEADER act as headers. So the vocabulary for a sectioned list exists, but a freshly loaded list of books is all content rows, and nothing by the field says where a header is supposed to come from. A screen that wants sections has to create an entity, flip its type, copy the category across and work out the insertion point.

That work belongs with the entity, because it depends only on the entity's own fields: the type constants, cid and cat_name. I want a static method, groupByCategory, that takes the books and returns the rows to display. Static suits it because the operation concerns a list, not one book. It also avoids a new bean-style getter such as isHeader, which a JSON serializer could pick up as an extra property. I add no instance field either, since this object is also a database record and a new persistent field would probably mean a new column.

For the key I choose cid over cat_name. The book info screen passes cid and cat_name side by side, so cid is very probably the category's id, though that is worth confirming against the server's data. A name is display text and could be empty or worded differently on two books; an id is the steadier key. If two books share a cid but differ in cat_name, the header takes the name from the first one encountered.

The simplest approach would be to walk the list and emit a header whenever cid changes from the previous book. That only works if the books arrive sorted by category; otherwise the same header shows up twice. Sorting first would fix it but would impose an order by id that nobody asked for. A LinkedHashMap from cid to a group of rows avoids both problems: categories keep the order in which they first appear, and books keep their relative order inside each category.

Take three books: id 7 with cid 3 and cat_name "Animals", id 8 with cid 5 and "Space", id 9 with cid 3 and "Animals". As things stand they are three rows, each with customType 2, and no category title anywhere. With the new method the result is five rows: a header for cid 3 named "Animals", books 7 and 9, a header for cid 5 named "Space", then book 8. The customType values read 1, 2, 2, 1, 2.

A list screen is likely to regroup after loading more books, and may well pass in rows it has already grouped. Header rows in the input are therefore skipped and rebuilt from the books. Feeding the five rows above back in gives the same five-row arrangement, not seven. It also means a header whose books have all gone disappears. An empty list gives an empty result; a null list is not accepted, and the method's comment asks for a list of books.

The returned list is new and the input is left alone, but the book objects in it are the same instances, so a score or read flag updated on a book shows up in both lists. A header is a separate entity with only its type, cid and cat_name filled in, so its id remains 0. Since id is the database key and is not auto-incremented, saved headers would all compete for the same key, and the comment warns that they are for display only.

Callers that never use the method see no difference in defaults or fields. One thing to check is whether serialized books are ever kept on disk, because a new public method can alter the default serial version. Tests should pin the interleaved example, the regrouping case, the empty list, and that the input list keeps its size and order.

@@ -12,7 +12,10 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:每一个书籍
@@ -23,6 +26,7 @@
     public static final int TYPE_CONTENT = 2;
     /**
      * Defaults to TYPE_CONTENT, so only rows explicitly set to TYPE_HEADER act as headers.
+     * {@link #groupByCategory(List)} creates such header rows.
      */
     public int customType = TYPE_CONTENT;
 
@@ -32,6 +36,9 @@
     }
 
     public int sid;
+    /**
+     * Category id. Books with the same value share one header in {@link #groupByCategory(List)}.
+     */
     public int cid;
     @Id
     @NoAutoIncrement
@@ -84,4 +91,41 @@
     public int read_num;//累计朗读人次
     public int record_id_word;
     public int record_id_sentence;//用户当前绘本删除的时候要将其值为0
+
+    /**
+     * Arranges books for a list with category headers: each category's header, then its books.
+     * Categories and books keep the order in which they first appear. Header rows already in
+     * the given list are dropped and built anew; the given list itself is not changed.
+     */
+    public static List<ABCTimeBookEntity> groupByCategory(List<ABCTimeBookEntity> books) {
+        Map<Integer, List<ABCTimeBookEntity>> groups = new LinkedHashMap<>();
+        for (ABCTimeBookEntity book : books) {
+            if (book.customType == TYPE_HEADER) {
+                continue;
+            }
+            List<ABCTimeBookEntity> group = groups.get(book.cid);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(createHeader(book));
+                groups.put(book.cid, group);
+            }
+            group.add(book);
+        }
+        List<ABCTimeBookEntity> rows = new ArrayList<>();
+        for (List<ABCTimeBookEntity> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * The header is for display only: its id stays 0, so it must not be saved to the database.
+     */
+    private static ABCTimeBookEntity createHeader(ABCTimeBookEntity book) {
+        ABCTimeBookEntity header = new ABCTimeBookEntity();
+        header.customType = TYPE_HEADER;
+        header.cid = book.cid;
+        header.cat_name = book.cat_name;
+        return header;
+    }
 }
